The log-in tests check the stored session only after the one successful log-in from the projects screen. Nothing shows that a failed log-in, whether from a wrong password, an unknown user or a stopped server, leaves no session behind. The registration test says the web page's cookies go, but never checks it. It also never checks that logging in again with the new details stores a session and shows the logged-in message. Nor is there a check that a screen which has just failed still logs in with the right password. These outcomes should all be pinned down.

The test class drives the PaintSpec log-in through three scenarios. The first is a log-in from the projects screen. The second is a registration on the web page that hands back to the log-in screen. The third is a pair of failures, one from a wrong password and one from a stopped LocalServer. Only the first scenario looks at what the log-in leaves behind. It reads the SessionManager preferences and expects "pat" under "username" and 1001 under "userid". It also compares the latest toast's text with alert_message_logged_in.

The failure scenario checks only the screen. It waits until the status line shows login_handler_failed and the latest dialog is closed. Then, after both failures, it checks that the log-in screen is not finishing. It never reads the preferences. Suppose the failure path wrote "pat" with id 0 into the session, or kept a username from the request before the server answered. The test would still pass, because status text, a closed dialog and an open screen are all it checks. For the user, a failure that leaves a half-written session is worse than one that shows the wrong message. So the test should say plainly that nothing is stored.

The registration scenario has a related gap. Its comment says "the cookies go". The code that follows checks that the web screen finishes, that every dialog is closed and that the next log-in screen shows login_handler_registration. No line checks the cookie store. The test itself puts the form's Set-Cookie value into CookieManager under the register URL. That makes it a natural thing to read back. Once the web screen has started the log-in screen again, CookieManager.getInstance().getCookie(url) should give null. At the same moment the app should hold no session, since the user has only signed up on the page. The same test then logs in with the new details, but it waits only for relogin.isFinishing(). It never checks the logged-in message or the session. So a registered account could "log in" without anything landing in the preferences, and the test would not notice.

One situation has no test at all. A user who mistypes a password keeps the same log-in screen and tries again. The failure test clears the status line in waitForFailure so that a second failure is not read from stale text. It then tries the right password only after stopping the server. Nothing shows that the screen is still usable for a real success after a failure. An unknown user name is also untested, although it is the other common way to fail against AccountServer.

I want the session checks in one place. The projects test already reads the preferences inline. The new checks need the same read in three more forms: a full session with an id, a session where only the user name is known, and no session. I add small helpers next to status(): assertSession(Context, String, long), assertSessionUser(Context, String) and assertNoSession(Context). All of them open SessionManager.PREFS_NAME in private mode, exactly as the projects test does today. The projects test then calls assertSession(home, "pat", 1001). This changes no check. assertEquals with 1001 and a long already resolved to the long overload, and it still does. The toast text is read the same way in several places too: the latest toast's view, the view with id text, its text as a string. A latestToastText() helper keeps that one long expression from being copied around.

For the registration account I check only the user name, not an id. The only id the tests know is 1001, and that belongs to the account the projects test adds with addPaintSpecAccount. What id AccountServer gives a newly registered account is not stated anywhere in the test. Guessing it would make the check depend on server internals rather than on the log-in's behaviour. The name "pat" is what the form posted, so requiring it in the session after the new log-in is grounded.

The registration wait needs care. The projects test already explains that the toast may appear apart from the screen finishing, and its wait condition covers both. The registration test waits only for finishing. If I added a toast check after that wait, it could read a null toast and fail by timing. So the wait condition becomes relogin.isFinishing() together with a non-null latest toast. Then come the message check and assertSessionUser(home, "pat"). Earlier in that test no log-in has succeeded, so no earlier toast should satisfy the condition. I read the preferences through home, while the screen that logs in is relogin. Both come from the same application under Robolectric, so they probably share one preferences store, as the projects test already assumes by reading through home after login stored them.

The cookie and no-session checks in the registration test go just before the new log-in screen is built from the intent. At that point the web screen is finishing and its dialogs are closed. This matches where the comment makes its claim. Take url equal to "http://localhost:8765/account/register". Today getCookie(url) is never called. With the change it must be null, or the test fails and points at a web screen that kept the registration cookie. The same holds for the preferences. Today "username" could already read "pat" at this point unnoticed. With the change it must be null and "userid" must be 0.

In the failure test I add assertNoSession(home) after the last assertion. I also update the comment so it says the screen stays open and nothing is stored. The existing checks stay as they are, including assertTrue(!login.isFinishing()). Take the inputs "pat" with "wrong-password", then "pat" with "secret1" and the server stopped. Under the present lines the test passes whatever the preferences hold. Under the new lines it passes only if "username" reads null and "userid" reads 0 after both failures.

The retry test adds "pat"/"secret1" and builds the log-in screen from createIntent, as the failure test does. It tries "wrong-password", waits for the failure message, and checks that the screen is not finishing and that no session exists. Then it tries "secret1" and expects the same outcome as the projects test: the logged-in toast and a session of "pat" with 1001. One edge matters here. A toast from the failed attempt, if the screen shows one, would satisfy a wait on a non-null latest toast. So before the second attempt I call ShadowToast.reset(), which is Robolectric's own reset for that shadow. After that, the toast the wait sees and the text then compared can only come from the second try. waitForFailure clears the status line, so the second attempt starts clean there as well.

The unknown-user test adds only "pat" and logs in as "sam" with "secret1". It expects the same login_handler_failed status through waitForFailure, a screen that stays open, and no session. A name the server does not know should fail the same way as a wrong password for a name it does know. The password used is one the server does hold, so the test also shows that the password alone does not pass.

No new imports are needed. Context, SharedPreferences, CookieManager, ShadowToast, assertNull and assertFalse are all imported already. The After method already resets AccountServer and restarts LocalServer, and the new tests rely on that just as the existing ones do. The file's header comment and the class Javadoc list what is covered, so both now also mention the session left after each outcome, and the header also mentions the retry and the unknown user. The rest of the file keeps its style: anonymous Callable classes for waits, final locals where most callables capture them, and comments above each step.

@@ -1,10 +1,13 @@
 /*
  * Drives the PaintSpec log-in through its activities against AccountServer and LocalServer: a
  * log-in from the projects screen that stores the session, a registration on the web page that
- * returns to the log-in screen, and failures from a wrong password or a stopped server. Activities
- * are built with Robolectric from the intents the previous screen started, and typing and clicks
- * go through the helpers at the end. The After method clears accounts and starts LocalServer
- * again, because one test stops it.
+ * returns to the log-in screen and then logs in with the new details, failures from a wrong
+ * password, an unknown user or a stopped server, and a failed log-in tried again with the right
+ * password on the same screen. Every outcome is also checked in the SessionManager preferences: a
+ * success leaves the session there and a failure leaves nothing. Activities are built with
+ * Robolectric from the intents the previous screen started, and typing, clicks and the session
+ * checks go through the helpers at the end. The After method clears accounts and starts
+ * LocalServer again, because one test stops it.
  */
 package com.norsazo.cooper.infrastructure.network;
 
@@ -44,8 +47,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The PaintSpec web account that project sync uses: its log-in screen, its web registration page
- * and its failures.
+ * The PaintSpec web account that project sync uses: its log-in screen, its web registration page,
+ * its failures and the session each of them leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaintSpecLoginTest {
@@ -76,13 +79,10 @@
                 return login.isFinishing() && ShadowToast.getLatestToast() != null;
             }
         });
-        assertEquals(login.getString(R.string.alert_message_logged_in),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        SharedPreferences prefs = home.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals(login.getString(R.string.alert_message_logged_in), latestToastText());
         // The session lands in the SessionManager preferences; the test expects user id 1001 for
         // this account.
-        assertEquals("pat", prefs.getString("username", null));
-        assertEquals(1001, prefs.getLong("userid", 0));
+        assertSession(home, "pat", 1001);
     }
 
     @Test public void accountRegisteredOnTheWebPageLogsInAgainWithItsNewDetails() throws Exception {
@@ -130,6 +130,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // Registering signs in on the web page only: its cookie is gone with the page, and the app
+        // holds no session until the log-in screen is used with the new details.
+        assertNull(CookieManager.getInstance().getCookie(url));
+        assertNoSession(home);
         LoginHandlerActivity relogin = Robolectric.buildActivity(LoginHandlerActivity.class, again).setup().get();
         // The new log-in screen, built from the intent the web screen started, opens with the
         // registration message in its status line.
@@ -137,9 +141,13 @@
         logIn(relogin, "pat", "secret1");
         LaunchedApp.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
-                return relogin.isFinishing();
-            }
-        });
+                return relogin.isFinishing() && ShadowToast.getLatestToast() != null;
+            }
+        });
+        // The new details log in like any other account: the same message and a session under the
+        // name the form posted.
+        assertEquals(relogin.getString(R.string.alert_message_logged_in), latestToastText());
+        assertSessionUser(home, "pat");
         // No second start from the web screen: the log-in screen is asked for once, even though
         // both pages passed through the client.
         assertNull(shadowOf(web).getNextStartedActivity());
@@ -160,8 +168,48 @@
         LocalServer.stop();
         logIn(login, "pat", "secret1");
         waitForFailure(login, failed);
-        // After both failures the screen stays open for another try.
+        // After both failures the screen stays open for another try, and no session is stored.
         assertTrue(!login.isFinishing());
+        assertNoSession(home);
+    }
+
+    @Test public void unknownUserShowsTheFailureAndStoresNoSession() throws Exception {
+        AccountServer.INSTANCE.addPaintSpecAccount("pat", "secret1");
+        HomeActivity home = LaunchedApp.launch();
+        LoginHandlerActivity login = Robolectric.buildActivity(LoginHandlerActivity.class,
+                LoginHandlerActivity.createIntent(home)).setup().get();
+
+        // A name the server does not know fails like a wrong password, even with a password the
+        // server holds for another account.
+        logIn(login, "sam", "secret1");
+        waitForFailure(login, login.getString(R.string.login_handler_failed));
+        assertFalse(login.isFinishing());
+        assertNoSession(home);
+    }
+
+    @Test public void failedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+        AccountServer.INSTANCE.addPaintSpecAccount("pat", "secret1");
+        HomeActivity home = LaunchedApp.launch();
+        final LoginHandlerActivity login = Robolectric.buildActivity(LoginHandlerActivity.class,
+                LoginHandlerActivity.createIntent(home)).setup().get();
+
+        // The failure leaves the same screen open and nothing stored.
+        logIn(login, "pat", "wrong-password");
+        waitForFailure(login, login.getString(R.string.login_handler_failed));
+        assertFalse(login.isFinishing());
+        assertNoSession(home);
+
+        // Toasts from the failed try are dropped, so the toast read next belongs to the second try.
+        ShadowToast.reset();
+        logIn(login, "pat", "secret1");
+        LaunchedApp.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return login.isFinishing() && ShadowToast.getLatestToast() != null;
+            }
+        });
+        // The second try ends as a first-time log-in does: the message and the full session.
+        assertEquals(login.getString(R.string.alert_message_logged_in), latestToastText());
+        assertSession(home, "pat", 1001);
     }
 
     /**
@@ -196,4 +244,36 @@
     private static String status(LoginHandlerActivity login) {
         return ((TextView) login.findViewById(R.id.authentication_login_status)).getText().toString();
     }
+
+    /**
+     * A toast must already have been shown; callers wait for one before reading it.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the stored user name only, for accounts whose user id the test does not know.
+     */
+    private static void assertSessionUser(Context context, String username) {
+        assertEquals(username, sessionPrefs(context).getString("username", null));
+    }
+
+    private static void assertSession(Context context, String username, long userid) {
+        assertSessionUser(context, username);
+        assertEquals(userid, sessionPrefs(context).getLong("userid", 0));
+    }
+
+    /**
+     * Nothing in the SessionManager preferences: no user name and the default user id.
+     */
+    private static void assertNoSession(Context context) {
+        SharedPreferences prefs = sessionPrefs(context);
+        assertNull(prefs.getString("username", null));
+        assertEquals(0, prefs.getLong("userid", 0));
+    }
 }
